The clock comparison methods, from verifyMonotonicClock through printTickOrder, ask the system clock for a new value in each condition of their three-way test. One call can therefore judge "earlier" on one reading and "same" on another, and end in the last branch although no reading was later than the first. Each call should reach its verdict from a single pair of readings, so that the three branches mean earlier, same and later. Printed texts and signatures stay as they are, and comments should describe the new behaviour. A tick during the test no longer affects the result.

Each of these seven methods stores a first reading in t1 and then calls System.currentTimeMillis again inside the if condition. When that test is false, the else-if calls it once more. The code looks like an ordinary less, equal, greater comparison of two values, but it actually compares t1 with two different values, neither of which is kept. The comment on reportClockSkew even admits that the outcome can change between the two tests.

The cause is the clock call sitting where a variable belongs. A three-way chain is only exhaustive in the expected sense when both operands hold still. Here the final else does not mean that the clock moved forward. It means that one reading was not below t1 and a later one was not equal to t1, which also covers a third reading that is below t1. For methods whose whole job is to say which way the clock went, that is a poor foundation.

Some values make it concrete. Suppose t1 is 1000, the next reading is 1000, and the clock is then set back so that a third reading gives 999. Today the first test is false, 999 is not equal to 1000, and the else branch prints, the one a reader takes to mean later. With one stored second reading, t2 is 1000 and the middle branch prints, which is right for the pair that was compared. A milder case is 1000, 1000, 1001: today the else branch prints because a tick fell between the two tests, while afterwards the middle branch prints.

The remedy I prefer is the plainest: take the second reading into a local t2 right after t1, and let both conditions compare t2 with t1. The name follows t1, the order of the branches stays, and the println calls are untouched. A switch on Long.compare would also fix the reading, but compare only promises a negative, zero or positive result, so it would need Math.sign-like handling and would read worse than the chain already there. Moving the comparison into one shared helper is tempting too, but each method builds its own three messages, and passing them in would decode all three where only one is decoded now. I leave that alone.

Switching to System.nanoTime is another thought I reject. It would suit measuring elapsed time, but the comment in verifyMonotonicClock is about the wall clock being set back, and nanoTime is not meant to show that. The first branch would lose its purpose. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

There is a visible effect, and it is the intended one. A call now makes exactly two clock reads instead of two or three, so anything that happens after the second read no longer counts. The middle branch can print where a tick between the tests used to push the result into the last one. When the second reading is already below t1, say 990 against 1000, the first branch prints both before and after. When the readings run 1000, 1005, 1006, the last branch prints both before and after. Each call still prints one line.

Several comments become false and have to move with the code. The class comment speaks of later readings in the plural, logClockDrift mentions a separate reading in the else-if, compareClockTicks says t1 is the only reading kept, reportClockSkew describes the double read, checkClockStep counts up to three reads, and printTickOrder refers to both later reads. The remark in verifyMonotonicClock about the clock being set back between the calls still holds, so it can stay.

Testing is limited because the clock is called directly and cannot be steered from outside. A modest test can capture standard output and check that each method prints exactly one line and returns normally. The property that matters, that both conditions see the same value, then follows from t2 being assigned once, and a reviewer can confirm it by reading. Making the clock injectable would allow the 1000, 1000, 999 case to be pinned, but that is a larger design change than this awkward idiom calls for.

@@ -1,7 +1,7 @@
 /*
  * Groups small clock and console helpers that have no fields, so each method stands alone and
- * calls may come in any order. Several methods read System.currentTimeMillis more than once and
- * print one of three messages, chosen by how the later readings compare with the first. Others
+ * calls may come in any order. Several methods read System.currentTimeMillis twice and
+ * print one of three messages, chosen by how the second reading compares with the first. Others
  * return a new Date for the current instant, print one line built by StringDecoder.decode, or end
  * by throwing an unchecked exception that wraps a checked one.
  */
@@ -35,24 +35,25 @@
         // The first branch runs only when a later reading is below t1, which happens only if the
         // wall clock is set back between the calls.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way test as verifyMonotonicClock, including the separate reading in the
-     * else-if.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same three-way test on two readings as verifyMonotonicClock.
      */
     public void logClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,13 +86,14 @@
     }
 
     /**
-     * Each of the three branches prints one decoded line, and t1 is the only reading kept.
+     * Each of the three branches prints one decoded line, picked by how t2 compares with t1.
      */
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,14 +135,15 @@
     }
 
     /**
-     * Shares the double-read comparison of the methods above, so the outcome can change between
-     * the two tests.
+     * Shares the two-reading comparison of the methods above, so both tests judge the same pair
+     * of values.
      */
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,13 +167,14 @@
     }
 
     /**
-     * Branch choice depends on up to three clock reads taken in order.
+     * Branch choice depends on exactly two clock reads taken in order.
      */
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,9 +239,10 @@
      */
     public void reportTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -264,13 +269,14 @@
     }
 
     /**
-     * When the clock stands still for both later reads, only the middle branch prints.
+     * When the clock stands still between the two reads, only the middle branch prints.
      */
     public void printTickOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
